The test of `register` checks only five pixels after a pure shift by (6,-2): two that come from inside the image and three that come from outside it. A wrong pixel anywhere else would pass unnoticed. The left and bottom edges are never checked, and neither is a shift the other way or a target image smaller than the source. Every pixel should be checked against where the shift says it comes from, or against 0 when that place lies outside the image. The same check should also cover a second shift in the opposite direction, into a narrower image.

The last test fits a spline to sixteen control points. The targets are the points themselves moved by (6,-2). It runs `register` from a 40 by 30 image into a 50 by 30 one. The comment states the convention: res(x,y) should take im1(x-6, y+2). Every value in im1 is 1 + x + 40y, distinct and nonzero, so a 0 can only mean the source point fell outside. After the call the test checks the width 50 and two inside pixels, res(16,10) and res(45,0). It also checks three outside pixels, res(3,10), res(46,10) and res(20,29), which map to x = -3, x = 40 and y = 31. Those five spots are all it looks at.

That is thin for a method whose job is to move every pixel. A pure integer shift reproduces an affine map, and the earlier warp test demands that to within 1e-6. So the right answer is known exactly for all 1500 pixels of the result: each is either im1 at (x-6, y+2) or 0. An off-by-one in the bounds test, such as comparing against the width with <= instead of <, would show only on the last column or row. The spot checks happen to cover x = 40 on the right. They cover nothing on the left beyond x = -3, and nothing on the top edge at all. A lookup that lands one pixel off in part of the image would pass too, as long as it missed the two chosen inside points.

I want one assertion that walks the whole result. It takes the shift (dx, dy) and, for every x and y of res, computes the source point sx = x - dx, sy = y - dy. It expects im1[sx][sy] when that lies inside im1 and 0 otherwise. The loop runs over res.length and res[x].length rather than the size of im2, so it assumes nothing about how the result is laid out beyond what the array itself says. The failure message names the pixel, so a failing run points straight at the wrong place.

For the existing case, dx = 6 and dy = -2. Take res(3,10): sx = -3, outside, so it expects 0, as the test already demands. For res(16,10), sx = 10 and sy = 12, giving im1[10][12], which is again the existing expectation. For res(45,0), sx = 39 and sy = 2, the last column. For res(46,10), sx = 40, just past the right edge, so 0. The whole-image check agrees with every spot check and adds the other 1495 pixels. I keep the spot checks, since they document the convention with concrete values. The new check only sharpens them.

The second purpose is a shift in the opposite direction. Today the only shift moves content right and up, so the zeros sit at the left, at the right past x = 45, and along the bottom rows. Moving by (-5,4) into a 30 by 30 image puts the zeros along the top four rows instead. It also makes im2 narrower than im1, which the current test never does: its im2 is wider. Under the same convention, res(x,y) takes im1(x+5, y-4). So res(0,4) comes from im1(5,0), res(29,29) comes from im1(34,25), and res(10,3) maps to row -1 and must be 0. I spell out those three values as spot checks in the same style, then run the whole-image check with -5 and 4.

Both tests need the same control grid and the same numbered image. Copying the sixteen-point loop and the fill loop into the new test would give two copies that could drift apart. So I move them into two small helpers. The first fills a w by h image with 1 + x + w·y. The second builds the grid exactly as the current loop does, moves each point by (dx, dy), fits the spline and runs `register`. With w = 40 the filler gives the same values as now. The grid formula stays 5 + 9(i%4) + i/4 and 3 + 7(i/4) + i%4, so the existing test computes exactly what it computes today. Its comments stay with it, including the one on the shift, but not the one saying a 0 can only come from outside. The latter moves onto the filler, where it now belongs.

An alternative would be to fold the second shift into the existing test. But each test name says what it pins down, and a failure in one direction should not hide the other. I also considered checking with a tolerance or a count of mismatches. The values are integers taken straight from im1, though, and the existing assertions already use exact equality, so exact equality it stays.

One edge case to keep in mind: the lookup presumably turns the spline's real-valued result into a pixel index. With a pure shift the spline is affine up to rounding error near 1e-12. If the conversion truncated and an error fell just below an integer, some pixel would read its neighbour. The current spot checks already depend on that not happening at their five points. The full check demands it everywhere, which is exactly the property `register` needs for an integer shift.

The header comment says register fills what comes from outside with 0. I extend it to say that, for a pure shift either way, every other pixel comes from the shifted place. Nothing outside this test class changes. The GUI test and the warp test keep their bodies, and the helpers are private to the class.

@@ -2,7 +2,8 @@
  * Registers a textured image onto its shifted crop through the GUI, clicking control-point pairs
  * and checking that the result matches the new image; also tests the spline directly: the warp
  * passes through its control points, reproduces an affine map, and register fills what comes from
- * outside the image with 0.
+ * outside the image with 0 and, for a pure shift either way, takes every other pixel from the
+ * shifted place.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,41 @@
             }
         }
         return sum / n;
+    }
+
+    /** every value is distinct and nonzero, so a 0 can only come from outside the image */
+    private static int[][] numbered(int w, int h) {
+        int[][] im = new int[w][h];
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                im[x][y] = 1 + x + w * y;
+            }
+        }
+        return im;
+    }
+
+    /** registers im1 into im2 with a spline fitted to a 4 by 4 grid of points all moved by (dx, dy) */
+    private static int[][] registerShifted(int[][] im1, int[][] im2, int dx, int dy) {
+        RosetteRegistrator rr = new RosetteRegistrator();
+        double[][] coord = new double[16][2], moved = new double[16][2];
+        for (int i = 0; i < 16; i++) {
+            coord[i][0] = 5 + 9 * (i % 4) + (i / 4);
+            coord[i][1] = 3 + 7 * (i / 4) + (i % 4);
+            moved[i][0] = coord[i][0] + dx;
+            moved[i][1] = coord[i][1] + dy;
+        }
+        return rr.register(rr.principalWarps(coord, moved), im1, im2, coord);
+    }
+
+    /** res(x,y) must be im1(x-dx, y-dy) where that lies inside im1, and 0 everywhere else */
+    private static void assertShifted(int[][] res, int[][] im1, int dx, int dy) {
+        for (int x = 0; x < res.length; x++) {
+            for (int y = 0; y < res[x].length; y++) {
+                int sx = x - dx, sy = y - dy;
+                boolean inside = sx >= 0 && sx < im1.length && sy >= 0 && sy < im1[0].length;
+                assertEquals("res(" + x + "," + y + ")", inside ? im1[sx][sy] : 0, res[x][y]);
+            }
+        }
     }
 
     @Test
@@ -130,23 +166,9 @@
 
     @Test
     public void registerMovesTheImageAndLeavesWhatComesFromOutsideAtZero() {
-        RosetteRegistrator rr = new RosetteRegistrator();
-        double[][] coord = new double[16][2], moved = new double[16][2];
-        int[][] im1 = new int[40][30], im2 = new int[50][30];
-        for (int i = 0; i < 16; i++) {
-            coord[i][0] = 5 + 9 * (i % 4) + (i / 4);
-            coord[i][1] = 3 + 7 * (i / 4) + (i % 4);
-            moved[i][0] = coord[i][0] + 6;
-            // A pure shift by (6,-2), so res(x,y) should take im1(x-6, y+2).
-            moved[i][1] = coord[i][1] - 2;
-        }
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                // Every value is distinct and nonzero, so a 0 can only come from outside im1.
-                im1[x][y] = 1 + x + 40 * y;
-            }
-        }
-        int[][] res = rr.register(rr.principalWarps(coord, moved), im1, im2, coord);
+        int[][] im1 = numbered(40, 30);
+        // A pure shift by (6,-2), so res(x,y) should take im1(x-6, y+2).
+        int[][] res = registerShifted(im1, new int[50][30], 6, -2);
         assertEquals(50, res.length);
         // res(16,10) comes from im1(10,12); res(45,0) comes from im1(39,2), the last column.
         assertEquals(im1[10][12], res[16][10]);
@@ -155,5 +177,21 @@
         assertEquals(0, res[3][10]);
         assertEquals(0, res[46][10]);
         assertEquals(0, res[20][29]);
+        // Every other pixel, not only the ones above, follows the shift or is 0.
+        assertShifted(res, im1, 6, -2);
+    }
+
+    @Test
+    public void registerShiftsTheOtherWayIntoANarrowerImage() {
+        int[][] im1 = numbered(40, 30);
+        // A shift by (-5,4) into a narrower image, so res(x,y) should take im1(x+5, y-4).
+        int[][] res = registerShifted(im1, new int[30][30], -5, 4);
+        assertEquals(30, res.length);
+        // res(0,4) comes from im1(5,0); res(29,29) comes from im1(34,25).
+        assertEquals(im1[5][0], res[0][4]);
+        assertEquals(im1[34][25], res[29][29]);
+        // The top four rows map to im1 rows -4 to -1, outside im1.
+        assertEquals(0, res[10][3]);
+        assertShifted(res, im1, -5, 4);
     }
 }
